When the gateway's external login redirect reports an OAuth error, sign-in ignores it: it either carries on with the callback or fails with only a status code. Such a redirect should fail the login with the reported error and its description, so failures can be diagnosed.

Once the redirect parameters are parsed, the chain looks for the token pair, then for state, and treats anything else as a failure whose text is "External Login Failure: " plus the response code. Nothing looks at the error parameter, which is how an OAuth server says that it refused the request. A refusal is therefore either reduced to a status number or, if it also carries state, mistaken for an invitation to continue with handleOAuthCallback.

The second case decides where the check goes. OAuth lets an error response repeat state, so testing for error after state would miss exactly those redirects. I put the new branch after the token pair and before state: a redirect that carries both tokens keeps its present path, and one with state but no error still reaches the callback. Only improving the text of the last else would be smaller, but it would leave the error-with-state case wrong. I keep a plain Throwable and the existing message prefix, since this branch already reports failures that way and a new exception type would give callers something more to handle.

Take a redirect with error=access_denied, error_description=Denied and state=abc. Today it goes into handleOAuthCallback with the raw Location. With the change it ends the login with "External Login Failure: access_denied (Denied)". With error=server_error alone, today's message holds only the status code, probably 302 for a redirect; afterwards it reads "External Login Failure: server_error". The description is optional in OAuth, so a missing or blank one must not leave empty brackets or the word null in the message.

The comment on the state branch says it needs only the absence of the token pair, so it has to mention the error as well. A test should pin down that error with state never calls getOAuthCallback, that the message appears with and without a description, and that state without error still calls it. Whether parseParams decodes escaped characters in the description still has to be checked; if it does not, the text is merely less readable.

@@ -506,10 +506,14 @@
                                 } else {
                                     result = Completable.complete();
                                 }
+                            } else if (parsedUrl.containsKey("error")) {
+                                // Checked before state, because an OAuth error redirect may
+                                // carry state as well.
+                                result = mapRedirectError(parsedUrl);
                             } else if (parsedUrl.containsKey("state")) {
-                                // Reached only when the redirect lacks the token pair but has
-                                // state; the raw Location string is passed on and parsed again
-                                // there.
+                                // Reached only when the redirect has neither the token pair nor
+                                // an error but has state; the raw Location string is passed on
+                                // and parsed again there.
                                 result = handleOAuthCallback(redirectUrl, tokenResponse);
                             } else {
                                 result = Completable.error(new Throwable("External Login Failure: " + response.code()));
@@ -520,6 +524,19 @@
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Example: error "access_denied" with description "Denied" fails the login with
+     * "External Login Failure: access_denied (Denied)"; a blank description is left out.
+     */
+    private Completable mapRedirectError(Map<String, String> parsedUrl) {
+        String message = "External Login Failure: " + parsedUrl.get("error");
+        String description = parsedUrl.get("error_description");
+        if (!StringExtensionsKt.isNullOrBlank(description)) {
+            message += " (" + description + ")";
+        }
+        return Completable.error(new Throwable(message));
     }
 
     /**
